The city group list only supports toggling one group at a time by tapping its checkbox. There is no way to check or clear every group in one action, and the hosting screen has no simple way to ask how many groups are checked or which ones. It also cannot learn when the checked set changes, so it cannot keep a "select all" control or a counter up to date. Add bulk check and clear to the list, a way to query the checked groups, and an optional notification whenever the selection changes.

The adapter keeps its rows in `list`, an `ArrayList<CityListGroup>`. Each group carries its own checked flag through `isGroupStatus` and `setGroupStatus`. On every bind, `getView` sets the row's checkbox from that flag. When the checkbox is clicked, the listener writes the checkbox's new state back into the model and then calls `cityGroupClick.clickDownArrow` with the tag, the region layout, the group id, an empty mode string, the checkbox and the arrow image. The model is therefore the source of truth for what is checked. Everything outside the adapter learns about a change only through `clickDownArrow`, one row at a time.

That leaves a gap. A list of regions with checkboxes almost always needs a "select all" or "clear all" action, and today that can only be done one tap per row. The activity builds the adapter with `cityListGroupArrayList` and keeps that reference. It could loop over the list itself, but then every screen that shows city groups would carry the same loop, and the adapter would still need redrawing. The adapter is the natural owner of "what is checked", so bulk operations and queries belong here beside the per-row logic.

I am adding five things to the adapter's public surface. `getSelectedGroupCount` counts groups whose status is true. `isAllGroupsSelected` reports whether the list is non-empty and every group is checked. `setAllGroupsStatus(boolean)` checks or clears everything and returns how many groups actually changed. `getSelectedGroups` returns the checked groups in list order. `setOnSelectionChangedListener` takes a plain `Runnable` that runs whenever the checked set changes. A `Runnable` keeps this inside the standard library. I do not want to extend `CityGroupClick`, because that interface lives elsewhere and the activity implements it. Adding a method there would force a change in the activity, which is outside this work.

The harder choice is what the bulk setter does about `clickDownArrow`. The single-row path hands the activity the row's region layout, checkbox and arrow image, probably so the activity can expand or update the cities under that group. A bulk change covers rows that are off screen and have no inflated views, so there is nothing sensible to pass. Inventing a bulk variant of the callback would again mean touching the interface. So `setAllGroupsStatus` changes only the model and then calls `notifyDataSetChanged`, which `ArrayAdapter` provides. The visible rows rebind, and the existing bind code sets each checkbox from `isGroupStatus`. I state this limit in the method's javadoc, so the activity knows it must sync any per-group city state itself, probably from the selection listener. I also extend the existing comment on the bind-time `setChecked` to say it is what makes a bulk change appear. That was already true, but it is now load-bearing.

Rebinding has a side effect I should be explicit about. Every bind resets the checkbox tag to "". After a bulk change, an arrow click on a row that has not been clicked since passes "" as the first argument, just as it does after any fresh bind today. A bulk change therefore introduces no new tag value. It simply produces more rebinds, which `notifyDataSetChanged` already causes in any case.

`setAllGroupsStatus` only counts and notifies when something really flips. It compares `group.isGroupStatus() != checked` before calling `setGroupStatus`. If nothing changed, it skips both `notifyDataSetChanged` and the listener. A "select all" button tapped twice then does not redraw the list or fire the listener a second time for no reason. The return value lets the caller tell "already all checked" apart from "checked three more".

The selection listener also has to fire on the single-row path, or a counter would only update after bulk actions. In the checkbox `onClick`, I call a private `notifySelectionChanged` after the existing if/else that calls `clickDownArrow`. I put it after the activity callback on purpose. The model has already been updated at that point, so a listener that calls `getSelectedGroupCount` sees the new state, and the activity's own handling of the click has run first. The arrow area's listener does not change any status, so it does not notify. `notifySelectionChanged` does nothing when no listener is set, which is the default because the field starts as null. An activity that never registers one therefore behaves exactly as it does now.

Examples make the behaviour concrete. Take three groups where only the first is checked. Today there is nothing to call. The activity would have to walk `cityListGroupArrayList` itself, set each status and ask the list to refresh. With the new lines, `getSelectedGroupCount()` gives 1 and `isAllGroupsSelected()` gives false. `setAllGroupsStatus(true)` flips the second and third groups, returns 2, redraws the rows with all three checkboxes checked, and runs the listener once. Calling `setAllGroupsStatus(true)` again returns 0 and does neither. After that, tapping the first row's checkbox unchecks it. The existing code sets the tag to "false" and calls `clickDownArrow` with "false" and mode "". The listener then runs, and `getSelectedGroupCount()` now reports 2.

For an empty list, `getSelectedGroupCount` returns 0. `isAllGroupsSelected` returns false instead of the vacuous true that comparing 0 with 0 would give. A "select all" control bound to it would otherwise show as checked on an empty screen. `setAllGroupsStatus` on an empty list returns 0 and fires nothing.

`getSelectedGroups` builds a fresh `ArrayList` each time, so a caller can sort or trim it without disturbing the adapter's rows. The `CityListGroup` objects inside are the same instances the adapter holds. Changing their status through that list changes what the adapter shows on its next bind, and I say so in the javadoc. I return groups rather than ids because the id's type comes from `getGroupID`, which is defined in the model. The group object gives the caller the id and the name without the adapter committing to either.

I am leaving `getItem` alone even though it returns the position rather than the group. Existing callers may rely on that, and it has nothing to do with selection. The constructor's cast to `CityListActivity`, the arguments passed to `clickDownArrow`, and the "" and "downarrow" mode strings also stay as they are. The one line that builds the adapter in the activity keeps compiling and behaving the same, because every new member is optional.

Beyond the methods, the class header comment gains a sentence that describes the bulk and query abilities and the listener. The new field gets a short comment saying null means nobody is listening.

A test should pin down several points. The count and `isAllGroupsSelected` must agree with the model for an empty list, a mixed list and a fully checked list. `setAllGroupsStatus` must return the number of groups that actually flipped, and must fire the listener exactly once for a change and not at all for a no-op. `getSelectedGroups` must keep list order and must not be the adapter's own list instance. In an instrumented test, clicking a row's checkbox should run the listener once, after the status has been written, and clicking the arrow area should not run it.

@@ -4,6 +4,8 @@
  * that status and then pass a tag string, the row's region layout, the group id, a mode string,
  * the checkbox and the arrow image to the hosting activity through CityGroupClick.clickDownArrow.
  * The mode is empty for checkbox clicks and "downarrow" for clicks on the arrow area.
+ * The hosting activity can also check or clear every group at once, ask how many groups are
+ * checked or which ones, and register a callback that runs whenever the checked set changes.
  */
 package app.tellero.Adapter;
 
@@ -31,6 +33,9 @@
     int resourceID;
     ArrayList<CityListGroup> list;
     CityGroupClick cityGroupClick;
+    // Optional callback run after any change to which groups are checked, so the activity can
+    // refresh a "select all" control or a counter. Null means nobody is listening.
+    Runnable selectionChangedListener;
 
     public CityGroupListAdapter(Context context, int id, ArrayList<CityListGroup> list) {
         super(context, id, list);
@@ -47,6 +52,26 @@
         return list.size();
     }
 
+    /**
+     * Returns how many groups are currently checked.
+     */
+    public int getSelectedGroupCount() {
+        int count = 0;
+        for (CityListGroup group : list) {
+            if (group.isGroupStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is non-empty and every group in it is checked.
+     */
+    public boolean isAllGroupsSelected() {
+        return !list.isEmpty() && getSelectedGroupCount() == list.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -55,6 +80,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Checks or clears every group at once and redraws the rows. Only the group status in the
+     * model changes; the activity is not sent clickDownArrow for each group, because rows that
+     * are off screen have no views to pass. Returns how many groups actually changed.
+     */
+    public int setAllGroupsStatus(boolean checked) {
+        int changed = 0;
+        for (CityListGroup group : list) {
+            if (group.isGroupStatus() != checked) {
+                group.setGroupStatus(checked);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Registers a callback that runs after a checkbox click or a bulk change alters which groups
+     * are checked. Pass null to remove it.
+     */
+    public void setOnSelectionChangedListener(Runnable listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.run();
+        }
     }
 
     @Override
@@ -81,7 +140,8 @@
         }
 
         // The checked state is reapplied from the model on every bind, because a recycled row
-        // still shows the previous group's state.
+        // still shows the previous group's state. It is also what makes a bulk check or clear
+        // show up once the rows are redrawn.
         if(list.get(position).isGroupStatus()) {
             viewHolder.child_main_region_name_listview_cities.setChecked(true);
         } else {
@@ -116,6 +176,9 @@
                     cityGroupClick.clickDownArrow(checkBox.getTag().toString(), viewHolder.region_layout_child_listview_cities
                             ,list.get(position).getGroupID(),"",viewHolder.child_main_region_name_listview_cities,viewHolder.down_arrow_image_child_listview_cities);
                 }
+                // Runs after the activity has seen the click, so a listener that reads the
+                // checked count already sees this group's new status.
+                notifySelectionChanged();
             }
         });
 
@@ -140,6 +203,20 @@
 
 
     /**
+     * Returns the checked groups in list order. The returned list is a new list; the group
+     * objects in it are the adapter's own, so changing their status changes this adapter too.
+     */
+    public ArrayList<CityListGroup> getSelectedGroups() {
+        ArrayList<CityListGroup> selected = new ArrayList<>();
+        for (CityListGroup group : list) {
+            if (group.isGroupStatus()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Cached child views of one row, stored in the row's tag so recycled rows skip the lookups.
      */
     public class ViewHolder {
